The recommended-apps block cannot be loaded a second time cleanly. Calling initView again after rows have appeared leaves the view ignoring every later loading and error callback, and once error code -2 has hidden the block nothing ever shows it again. An empty result leaves a visible block with no rows in it. The host screen should be able to reload the block, for example through a `reload()` call that reuses the existing presenter. An empty result should hide the block the way code -2 does. The host should be told when the block is shown with rows or hidden, so it can arrange the content around it.

Today the block has one entry point, initView. It clears the list container, adds a LoadingView of 120dp with a refresh listener, creates a fresh AppsPresenter, attaches this view and starts loadRecommends. The presenter calls back into showRecommends, showErrorView or showLoading. The loaded flag is set in showRecommends and in the code -2 branch of showErrorView. Once it is true, showLoading and showErrorView do nothing.

The weakness is that nothing ever sets loaded back to false. Take a first load that returns three recommendations: loaded becomes true, the loading view is detached and three AppsItemView rows are shown. If the host calls initView again to refresh, the rows are cleared and a new loading view goes in. But every showLoading and showErrorView from the new load is swallowed, because loaded is still true. A failing reload leaves a bare placeholder with no message, and its refresh is never offered as an error state. The only way out is a successful load.

The second case is code -2. It sets loaded, calls hideIcon and sets view_root to GONE. If initView runs again and the new load succeeds, showRecommends fills the list but never touches view_root. The rows are built inside a block that stays GONE. The comment on the -2 branch says later callbacks cannot bring it back. That is intended for stray callbacks, but today even a deliberate reload cannot bring it back.

The third case is an empty list. showRecommends sets loaded, removes all views and runs a loop that adds nothing. The block stays visible with its header and an empty list area, and the 120dp placeholder is gone. An empty result means there is nothing to recommend, so it should end up like code -2: hidden.

My plan is to pull the placeholder setup out of initView into a private resetForLoad. It sets loaded to false, makes view_root visible again, clears the list and adds a new LoadingView with the same refresh listener and the same 120dp layout params. initView keeps its documented meaning: reset, then a new presenter, attach and load. A new public reload does the same reset but loads through the presenter this view already holds. That avoids a second AppsPresenter being created and attached on every refresh. If no presenter exists yet, reload falls back to initView, so the host can call it without first checking whether initView ran.

I considered having reload simply call initView. That is the shorter route, but every refresh would then attach one more presenter to this view. Reusing the held presenter is what the onRefresh listener already does: it reloads through getPresenter at that moment. reload follows the same pattern, and the loaded reset is what makes the callbacks from that reload count. I also considered keeping the old rows on screen while a reload runs and only swapping them on success. That would need a second code path for the placeholder. Clearing back to the loading view matches what initView already does and keeps one behaviour for both entry points.

For the -2 and empty cases I introduce a private hideBlock. It sets loaded, sets view_root to GONE and tells the listener, but only if the block was visible before. The -2 branch keeps its loaded = true and hideIcon call and then delegates to hideBlock. Setting loaded twice is harmless. The empty case in showRecommends runs after the loading view has been detached and the list cleared, so there is no icon to hide there. A null list is handled the same as an empty one; today it would throw on size().

The listener is a small nested interface, OnBlockVisibilityListener, with one method that takes a boolean. It is set through setOnBlockVisibilityListener and held in a private field. It fires with true when showRecommends has added rows and view_root is visible. It fires with false when hideBlock actually takes the block from visible to GONE. resetForLoad makes the block visible without notifying, because at that point only a placeholder is showing, not a result. The host hears only about outcomes.

One behaviour I deliberately keep: a stray showRecommends arriving after -2 must not reveal the block. showRecommends therefore does not set view_root visible itself, and it only notifies true when view_root is already VISIBLE. The -2 comment stays true for callbacks, and I extend it to say that only initView or reload show the block again. Only a new load started through those two can undo the hide.

Now the first example under the new lines. Three rows are shown, so loaded is true. The host calls reload: loaded becomes false, view_root is visible, the list holds a new LoadingView and the existing presenter loads. If that load fails with a code other than -2, showErrorView now reaches loadingView.showError(msg) instead of doing nothing. If it succeeds with two items, two rows appear. Only index 1 hides its divider, since i == size - 1, and the listener hears true.

Second example: the first load ends with -2, so view_root is GONE and the listener hears false once. A later initView sets view_root visible again and a new presenter loads. A successful result of three rows is now seen and the listener hears true. If that load returns an empty list instead, the block is hidden again and the listener hears false, because it went from visible to GONE.

A few comments have to follow the code. The header comment should mention reload, the empty case and the listener. The javadoc on loaded should add the empty result and say that initView and reload reset it. The initView comment should point to reload. The loading-view comment inside the new helper is still accurate as it stands.

A test should pin down four things. First, after showRecommends with a non-empty list, a reload followed by showErrorView with code 1 shows the error on the new loading view. Second, after -2, initView followed by showRecommends leaves view_root visible with the rows. Third, showRecommends with an empty list or null leaves view_root GONE and loaded true. Fourth, a showRecommends arriving after -2 without any reload keeps view_root GONE and does not notify the listener.

@@ -3,7 +3,10 @@
  * until results arrive. initView has to run first: it adds the loading view and creates the
  * presenter, attaches this view to it and starts the load. The presenter then calls back to show
  * the rows, an error, or the loading state. The loaded flag stops later loading and error
- * callbacks from changing the view once rows are shown or the block is hidden.
+ * callbacks from changing the view once rows are shown or the block is hidden. An empty result
+ * hides the block like error code -2. reload starts a new load through the presenter this view
+ * already holds, and both initView and reload clear the loaded flag and show the block again.
+ * A host can listen for the block being shown with rows or hidden.
  */
 package com.tencent.mtt.application.ui.view;
 
@@ -29,13 +32,22 @@
 
 public class AppsRecomendView extends LinearLayout implements AppsListView {
 
+    /**
+     * Told when the block becomes visible with rows or goes from visible to hidden, so a host can
+     * adjust the content around it.
+     */
+    public interface OnBlockVisibilityListener {
+        void onBlockVisibilityChanged(boolean visible);
+    }
+
     public AppsPresenter presenter;
     public LoadingView loadingView;
     /**
-     * Becomes true after rows are shown or after error code -2, and from then on showLoading and
-     * showErrorView do nothing.
+     * Becomes true after rows are shown, after an empty result or after error code -2, and from
+     * then on showLoading and showErrorView do nothing. initView and reload set it back to false.
      */
     public boolean loaded = false;
+    private OnBlockVisibilityListener visibilityListener;
 
     public AppsRecomendView(Context context) {
         this(context, null);
@@ -50,13 +62,37 @@
         View.inflate(context, R.layout.view_apps_recommend, this);
     }
 
+    public void setOnBlockVisibilityListener(OnBlockVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public static AppsPresenter getPresenter(AppsRecomendView view) {
         return view.presenter;
     }
 
     public void initView() {
         // Each call removes earlier content and makes a new presenter, so calling it again starts
-        // a fresh load.
+        // a fresh load. reload loads again through the presenter this view already holds.
+        resetForLoad();
+        presenter = new AppsPresenter();
+        presenter.attachView(this);
+        presenter.loadRecommends();
+    }
+
+    public void reload() {
+        // Without a presenter there is nothing to reload through, so this falls back to initView.
+        if (presenter == null) {
+            initView();
+            return;
+        }
+        resetForLoad();
+        presenter.loadRecommends();
+    }
+
+    private void resetForLoad() {
+        // A new load must be able to show loading and error states and bring a hidden block back.
+        loaded = false;
+        findViewById(R.id.view_root).setVisibility(VISIBLE);
         LinearLayout mListLinearLayout = (LinearLayout) findViewById(R.id.top_recycler_view);
         mListLinearLayout.removeAllViews();
         loadingView = new LoadingView(mListLinearLayout.getContext());
@@ -73,9 +109,6 @@
         // The loading view is 120dp tall so it takes up space while the list is still empty.
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().dpToPx(120.0F));
         mListLinearLayout.addView(loadingView, lp);
-        presenter = new AppsPresenter();
-        presenter.attachView(this);
-        presenter.loadRecommends();
     }
 
     @Override
@@ -84,6 +117,11 @@
         AppConfigHelper.getInstance().detachView(loadingView);
         LinearLayout mListLinearLayout = (LinearLayout) findViewById(R.id.top_recycler_view);
         mListLinearLayout.removeAllViews();
+        // An empty result leaves nothing to show, so the block is hidden as it is for code -2.
+        if (recommendList == null || recommendList.isEmpty()) {
+            hideBlock();
+            return;
+        }
         // One AppsItemView is made per recommendation, and the like row is always hidden. With 3
         // items, only i == 2 hides its divider.
         for (int i = 0; i < recommendList.size(); i++) {
@@ -92,6 +130,10 @@
             LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.bindRecommend(item, i == (recommendList.size() - 1), false);
             mListLinearLayout.addView(itemView, lp);
+        }
+        // After code -2 the block stays hidden, so the listener only hears of rows that show.
+        if (findViewById(R.id.view_root).getVisibility() == VISIBLE) {
+            notifyVisibility(true);
         }
     }
 
@@ -102,13 +144,14 @@
 
     @Override
     public void showErrorView(int code, String msg) {
-        // Code -2 hides the whole block and sets loaded, so later callbacks cannot bring it back.
+        // Code -2 hides the whole block and sets loaded, so later callbacks cannot bring it back;
+        // only initView or reload show it again.
         // Any other code shows the message on the loading view and keeps refresh available.
         if (!loaded && loadingView != null) {
             if (code == -2) {
                 loaded = true;
                 loadingView.hideIcon();
-                findViewById(R.id.view_root).setVisibility(GONE);
+                hideBlock();
             } else {
                 loadingView.showError(msg);
             }
@@ -121,4 +164,20 @@
             loadingView.showLoading();
         }
     }
+
+    private void hideBlock() {
+        loaded = true;
+        View root = findViewById(R.id.view_root);
+        boolean wasVisible = root.getVisibility() == VISIBLE;
+        root.setVisibility(GONE);
+        if (wasVisible) {
+            notifyVisibility(false);
+        }
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onBlockVisibilityChanged(visible);
+        }
+    }
 }
